The start-transaction command always shows the amount display block on line 0x01 of the terminal screen, and callers cannot change that. Integrations that already use the first line for a prompt or a label need the amount on another line. Callers should be able to choose the line, and every existing call should keep sending 0x01 exactly as it does today.

Today `createCommand` adds the amount display block only when `transactionCurrencyCode`, `transactionCurrencyExponent` and `amountAuthorised` are all non-null. It then adds the currency code item, the exponent item, the amount item and a `LineNumberTlv` built from the literal `(byte) 0x01`. Every other part of the command except its class and instruction comes from constructor arguments: the slot, the flags, the application control values and the strings. The display line is the only fixed value besides the class and instruction, so a caller who wants the amount elsewhere on the screen has no way to ask for it.

I want the line number to be a constructor argument, stored in a final field beside `displayMessage` and `isQuickChip`, because it is set up the same way those are. A setter would make this one value mutable in an otherwise fixed command and would let it change between building and sending. I am not changing the existing nine-argument constructor's signature. The numeric input handler calls it with nine arguments, so it has to compile and produce the same bytes. I turn that constructor into a delegating one that passes `(byte) 0x01` to a new ten-argument constructor, which takes the line number last. That keeps the default in one place. All field assignments now live in the new constructor, so `super()` and the field setup also happen in one place only.

The line number is used only where the literal was, and only inside the same all-three-non-null condition. If any of the three strings is null, no currency, exponent, amount or line number item goes out, as before, and a line number given to the constructor is simply ignored. The comment above that block says "a line number of 0x01", which would become false, so I reword it to say the line number comes from the caller and defaults to 0x01. I add no range check. What the terminal accepts as a line index probably depends on the device's display, and this class does not know that, so I pass the byte through as it stands. That matches how `slotType` and `slotIndex` are handled. A test should check that the nine-argument constructor still serializes a line number of 0x01. It should also check that the ten-argument constructor serializes whatever byte it is given, and that no line number item appears when, for example, `amountAuthorised` is null.

Example: with code "0978", exponent "2", amount "1000" and the old constructor, the template ends with the three amount items followed by a line number of 0x01. That is true both before and after the change. With the same strings and the new constructor given `(byte) 0x02`, the same three items are followed by a line number of 0x02, which the code could not produce before. With the new constructor, line 0x02 and a null currency code, the template holds only the secure prompt, the slot and, if a cardholder name is set, the numeric-value item, exactly as the old code would produce.

The class name, the `createCommand` signature and the APDU class, instruction, P1 and P2 stay as they are, so nothing about how the command is sent changes.

@@ -33,9 +33,20 @@
     private String transactionCurrencyCode;
     private String transactionCurrencyExponent;
     private String amountAuthorised;
+    /**
+     * Display line for the amount block. Only sent together with the currency code, exponent and
+     * amount items.
+     */
+    private final byte amountLineNumber;
 
     public StartTransactionCommand(byte slotType, byte slotIndex, String cardHolderName, String amountAuthorised, String transactionCurrencyCode, String transactionCurrencyExponent, boolean displayMessage, boolean isQuickChip,
                                    int[] applicationControlArray) {
+        this(slotType, slotIndex, cardHolderName, amountAuthorised, transactionCurrencyCode, transactionCurrencyExponent, displayMessage, isQuickChip,
+                applicationControlArray, (byte) 0x01);
+    }
+
+    public StartTransactionCommand(byte slotType, byte slotIndex, String cardHolderName, String amountAuthorised, String transactionCurrencyCode, String transactionCurrencyExponent, boolean displayMessage, boolean isQuickChip,
+                                   int[] applicationControlArray, byte amountLineNumber) {
         super();
         this.slotType = slotType;
         this.slotIndex = slotIndex;
@@ -46,6 +57,7 @@
         this.transactionCurrencyCode = transactionCurrencyCode;
         this.transactionCurrencyExponent = transactionCurrencyExponent;
         this.amountAuthorised = amountAuthorised;
+        this.amountLineNumber = amountLineNumber;
     }
 
     @Override
@@ -58,14 +70,14 @@
         if (this.cardholderName != null) {
             commandTemplate.addItem(TagNumericValue.create(cardholderName));
         }
-        // The currency code, exponent and amount items, plus a line number of 0x01, are added
-        // together only when all three strings are non-null. If any one is missing, none of the
-        // four is sent.
+        // The currency code, exponent and amount items, plus the amount line number (0x01 unless
+        // the caller chose another), are added together only when all three strings are non-null.
+        // If any one is missing, none of the four is sent.
         if (this.transactionCurrencyCode != null && this.transactionCurrencyExponent != null && this.amountAuthorised != null) {
             TagTransactionCurrencyCode currencyTag = TagTransactionCurrencyCode.create(this.transactionCurrencyCode);
             TagTransactionCurrencyExponent currencyExpenentTag = TagTransactionCurrencyExponent.create(this.transactionCurrencyExponent);
             TagAmountAuthorized amountTag = TagAmountAuthorized.create(String.valueOf(amountAuthorised));
-            LineNumberTlv lineNumberTag = LineNumberTlv.create((byte) 0x01);
+            LineNumberTlv lineNumberTag = LineNumberTlv.create(this.amountLineNumber);
             commandTemplate.addItem(currencyTag);
             commandTemplate.addItem(currencyExpenentTag);
             commandTemplate.addItem(amountTag);
